The preview sign-in screen does not handle a request that is still running. The continue button stays active after the first tap, so a second tap sends another authenticate call, and two successful replies can open the preview config screen twice. The key field can also still be edited while the call is pending. If the user leaves the screen before the reply arrives, a success still opens the config screen, and a failure tries to show a warning dialog on a screen that is already going away. The screen should accept one sign-in at a time, lock its controls while waiting, and ignore replies once it has been left.

Today a tap on the continue button calls signIn with the trimmed key. signIn hides the keyboard and, for an empty key, calls failed. Otherwise it shows the progress bar and fires authenticateAsync. Nothing records that a request is in flight. The button's click listener and the key field behave exactly as they did before the tap, and the only visible sign of work is the progress bar.

That gap causes the first problem. With the key "abc", two quick taps on continue produce two authenticateAsync calls. Each success stores the token and posts a runnable that hides the progress bar, starts PreviewConfigActivity and calls finish. Calling startActivity on an activity that is already finishing still works, so the user ends up with two config screens stacked on each other. With the new lines, the first tap marks the screen as signing in and disables the button and the field. A second tap that still gets through returns at the top of signIn, so only one request is sent and one config screen opens.

The second problem is about the screen's lifetime. The toolbar's back control is wired through ToolbarClickHandler with this activity as its target, and it probably finishes the screen. The system back key does the same. If either is used while the request runs, the success runnable still starts PreviewConfigActivity, which brings back a flow the user just left. The failure path is worse. It calls failed on the UI thread, and failed builds a DialogHelper on this activity and shows a warning. Showing a dialog on a finishing or destroyed activity usually fails with a window token error, or at best leaks a window.

For the state I want a single place that answers "is a sign-in running": a boolean field, signingIn, and a small setBusy method that sets it and keeps the progress bar, the continue button and the key field in step with it. The button needs a field of its own, because onCreate now only looks it up inline to attach the listener. I keep the existing listener lambda and only store the view first. Disabling the views alone would not be enough. A click already queued before setEnabled(false) still reaches the listener, so the early return in signIn on signingIn is the real guard, and disabling the views is the visible part.

I considered removing the click listener during the request, or swapping it for a no-op, which the lambda style makes easy. That spreads the state over the listener wiring and does nothing for the key field. A flag together with setEnabled keeps the logic in signIn and failed, where the flow already lives.

For replies that arrive late, both callback runnables first check whether the screen is gone, through a helper that returns isFinishing() || isDestroyed(). isFinishing covers the back paths. isDestroyed covers the activity being torn down for other reasons, such as a configuration change that rebuilds it. In that case the old instance's views and window are no longer on screen even though isFinishing is false. On success, the token is still assigned to app.accessToken before the UI hop, as it is now. I leave that alone, because a stored token does no harm if the user comes back later, and moving it would change what other screens see. Only the navigation is skipped. On failure, the method reference becomes a lambda that calls failed only while the screen is still alive.

Once the guard is in place, the success runnable keeps its present order: hide the progress bar, start PreviewConfigActivity, finish. I deliberately do not call setBusy(false) there. The controls stay disabled until finish takes effect, so no tap in the short window before the screen leaves can start a second request.

failed becomes the one place that returns the screen to idle. Its progressBar.setVisibility(View.GONE) becomes setBusy(false), which also clears the flag and turns the button and the field back on. Its doc comment claims that the no-request path only hides an already hidden progress bar. That is no longer the whole story, so I reword it: on the empty-key path, which sends no request, the controls are already enabled and the flag is already false, so resetting them again is harmless. The catch for ApiException thrown while the call is set up also ends in failed, so a setup error now unlocks the screen too. Otherwise it would stay stuck after setBusy(true).

Some edge cases are worth stating with values. An empty key, or one made only of spaces, trims to "" and goes straight to failed. The warning shows as before, and the controls, never disabled, stay enabled. A key of "abc" followed by a failure reply while the user stays on the screen now shows the same warning text with the same OK button as before, and the button and field become usable again for a retry. The same failure after the user pressed back now shows nothing, where before it tried to show the dialog on a dying window.

Nothing outside this class changes. The public keyInput and progressBar fields keep their names and types, and the activity class and the constructor argument ToolbarClickHandler receives are the same. The new members are private. No new imports are needed: View is already imported, and isFinishing and isDestroyed come from Activity, which this class extends through BelritoBaseActivity. isDestroyed needs API level 17, which the app's minimum is almost certainly above, but that is still worth confirming.

A test should pin down several things. A second click on continue while a request is pending sends no second authenticate call. The button and the key field are disabled from the tap until a failure reply arrives, then enabled again. A failure after the activity finishes shows no dialog. A success after the activity finishes stores the token and starts no PreviewConfigActivity. A success while the screen is alive starts PreviewConfigActivity exactly once and finishes the screen.

@@ -35,6 +35,9 @@
 
     public BelritoEditText keyInput;
     public ShopneyProgressBar progressBar;
+    private View continueBtn;
+    /** True from the moment a request is sent until its failure is shown. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,23 @@
         keyInput = findViewById(R.id.apiKeyEt);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.backIv).setOnClickListener(new app.handlers.ToolbarClickHandler(this, 1));
-        findViewById(R.id.continueBtn).setOnClickListener(v -> signIn(String.valueOf(keyInput.getText()).trim()));
+        continueBtn = findViewById(R.id.continueBtn);
+        continueBtn.setOnClickListener(v -> signIn(String.valueOf(keyInput.getText()).trim()));
     }
 
     private void signIn(String apiKey) {
+        // A request is already on its way; a second tap would send another one and could open
+        // the config screen twice.
+        if (signingIn) {
+            return;
+        }
         AppNavigationUtils.hideKeyboard(this);
         // An empty key gets the same warning as a failed sign-in, without any request.
         if (TextUtils.isEmpty(apiKey)) {
             failed();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         BelritoApplication app = BelritoApplication.instance;
         try {
             new AuthEndpointsApi(app.apiClient).authenticateAsync(new AuthenticateDto().setApiKey(apiKey)
@@ -63,6 +72,12 @@
                     // PreviewConfigActivity starts.
                     app.accessToken = result.getToken();
                     runOnUiThread(() -> {
+                        // The screen was left while the request ran; opening the config screen now
+                        // would bring back a flow the user walked away from.
+                        if (isGone()) {
+                            return;
+                        }
+                        // The controls stay disabled so nothing can be sent before finish applies.
                         progressBar.setVisibility(View.GONE);
                         startActivity(new Intent(CommonPreviewLoginActivity.this, PreviewConfigActivity.class));
                         // Finishing removes this screen, so going back from the config screen does
@@ -72,7 +87,12 @@
                 }
 
                 public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                    runOnUiThread(CommonPreviewLoginActivity.this::failed);
+                    runOnUiThread(() -> {
+                        // A dialog cannot be shown on a screen that is finishing or destroyed.
+                        if (!isGone()) {
+                            failed();
+                        }
+                    });
                 }
 
                 // Left empty: these counts are not shown anywhere.
@@ -89,11 +109,27 @@
     }
 
     /**
-     * Also reached when no request was sent, and hiding a progress bar that is already gone does
-     * no harm.
+     * Keeps the progress bar, the continue button and the key field in step with whether a
+     * sign-in is running.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        continueBtn.setEnabled(!busy);
+        keyInput.setEnabled(!busy);
+    }
+
+    /** True once this screen is finishing or destroyed, so late replies must not touch it. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the screen to idle so another key can be tried. Also reached when no request was
+     * sent, and resetting controls that are already idle does no harm.
      */
     private void failed() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         new DialogHelper(this).showWarningAlert(getString(R.string.login_alert_message_error),
                 getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
